When a vertical drag that resizes the schedule calendar is released, the calendar jumps straight to its final size, while the resize after tapping a day animates smoothly. A release that goes back also jumps. A quick short flick is ignored unless the finger travelled half the switch distance, so flicks feel unresponsive. The tap animation also keeps running through a pager swipe or a new touch, and can overwrite the state afterwards. Released drags should settle smoothly from where the finger left them. A clear flick should decide the direction. A running resize animation should end cleanly when something interrupts it.

Today `onMonthResizeTouch` follows a vertical drag by mapping the travelled distance to a progress between 0 and 1 and passing `growing() ? progress : 1f - progress` to `calendarView.resizeMonthWeekLines`. On `ACTION_UP` or `ACTION_CANCEL` it sets `resizing` to false and calls `changeCalendarViewType` with either `calendarTypeResizingTo` or `resizeFrom`, then `updateMonthResizeTotalHeight`. The choice depends only on whether the signed distance reached `DRAG_SWITCH / 2`. Nothing animates between the ratio under the finger and the final layout, so the calendar snaps. By contrast, `startResizingFromLargeToSmallMonth` runs a `ValueAnimator` from 1 to 0 over `ANIMATION_DURATION`. The two ways into the same transition feel different.

The distance-only decision is the second weakness. A flick upward of 40 px on a small month gives `-1 * -40 = 40`, which is below 60, so the calendar goes back to `MONTH_SMALL` even though the gesture clearly meant "shrink". The manager never measures speed, because it keeps only `downX` and `downY`.

The third weakness is in the programmatic animation. Its animator lives in a local variable and is never cancelled. If the pager starts dragging while it runs, `onViewPagerDragging` clears `resizing` and restores `resizeFrom`. The animator still finishes later, and its `onAnimationEnd` switches to `calendarTypeResizingTo`, undoing that restore. A new `ACTION_DOWN` during the animation also resets `resizing` to false while the animation keeps driving the layout.

My plan is to route every resize finish through one animation helper that keeps a reference to the running animator. A drag release then starts an animation from the ratio last applied during the move to the end ratio that matches the chosen type. When growing, ratio 1 means the target was reached. When shrinking, ratio 0 does. So the end ratio is 1 exactly when `switchType == growing()`. The helper scales the duration by the distance left, `ANIMATION_DURATION * |to - from|`, so a release near the end settles quickly and a release near the start takes longer. The existing tap animation spans 1 to 0, so it keeps exactly 250 ms.

To know where the finger left the calendar, the move branch now stores the ratio it applies in a `currentRatio` field instead of computing it inline. Resizing only begins inside `ACTION_MOVE`, which always sets the ratio in the same pass. So by the time `ACTION_UP` sees `resizing`, the field holds the last drawn ratio.

For flicks I use the platform `VelocityTracker`, which needs a new import. The list moves under the finger while the calendar resizes, so local coordinates would give a distorted speed. The decision already uses raw coordinates, so I feed the tracker a copy of each event moved to `getRawX`/`getRawY` and recycle the copy. The release decision becomes: switch when the signed velocity is at least a new `FLING_VELOCITY` of 1000 px/s. Otherwise switch when the flick is not clearly backwards and the distance reached half of `DRAG_SWITCH`. A fast flick the other way therefore returns even past the halfway mark. `DRAG_START` and `DRAG_SWITCH` are also raw pixels, so staying in pixels per second matches the rest of the class. Velocity is only read on `ACTION_UP`, and the existing `ACTION_UP` condition on `switchType` stays. A cancel still always goes back, now animated instead of snapped.

The tracker is obtained on `ACTION_DOWN`, fed on every move while tracking, and released on up, cancel and pager drag. The release path releases it on every exit, including the horizontal day-move and the no-op returns, so no tracker leaks between gestures.

Interruptions are handled through the stored animator. `onViewPagerDragging` cancels it first. The helper's listener marks a cancelled run and skips the finish step, so the subsequent `resizing` check restores `resizeFrom` as today, and nothing overwrites that later. On `ACTION_DOWN`, a running animator is ended instead. `ValueAnimator.end` jumps to the final value and fires `onAnimationEnd` synchronously, so the pending type change is applied before the new gesture starts tracking. The finish step sets `resizing` to false, calls `changeCalendarViewType` with the target or the origin, and calls `updateMonthResizeTotalHeight`, which matches what both old paths did.

`resizing` now stays true until a settle animation ends, where before it dropped to false at release. The fragment uses `isResizing` to block vertical list scrolling, so the list probably stays still during the short settle, which is desirable. `startResizingFromLargeToSmallMonth` already refuses to start while `resizing` is true, so it cannot collide with a settle. The `default` branch keeps returning `resizing`. An `ACTION_DOWN` always ends the animation first, so during the next gesture that value again reflects only the drag.

For the tap path I keep `calendarView::onResizeAnimationUpdate` as the update listener. It probably applies the same ratio, but I do not want to change what that path draws. The helper therefore takes the update listener as a parameter. The drag path passes a method that records `currentRatio` and calls `resizeMonthWeekLines`. The end type is still read at animation end through `calendarTypeResizingTo`, as the old tap listener did, rather than captured at start. That way a `setCalendarTypeResizingTo` call from the fragment during the animation behaves as before.

An example: on a small month, a quick upward flick of 40 px at -1500 px/s. Today the distance 40 is under 60, and the calendar snaps back to `MONTH_SMALL`. With the change the signed velocity is 1500 ≥ 1000, so the calendar animates from ratio 1 − 40/120 ≈ 0.667 to 0 over 166 ms and ends on `WEEK`. Another example: a slow 90 px drag down from `WEEK`. Today it snaps to `MONTH_SMALL`. With the change the distance 90 ≥ 60 and the velocity is near 0, so it animates from 0.75 to 1 in 62 ms and ends on `MONTH_SMALL`.

Tests should pin down several things. A slow release past half switches, and before half returns. A fast flick switches regardless of distance, and a fast reverse flick returns. A cancel always returns. The type change happens only when the animation ends. A pager drag during any animation leaves the origin type in place. A new touch during an animation applies the pending type at once. The tap-triggered animation keeps its 250 ms length and its final `MONTH_SMALL` state.

@@ -4,16 +4,21 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 /**
  * Resizes the calendar of ScheduleFragment by vertical drags: up shrinks it (large month to small
  * month to week), down grows it back. A drag on the list grows the calendar only while the list is
- * at its top. A horizontal drag on the list moves the selected day by one.
+ * at its top. A horizontal drag on the list moves the selected day by one. On release the calendar
+ * settles by animation from where the finger left it; a quick flick decides the direction on its own.
+ * A new touch finishes a running settle at once, a drag of the view pager cancels it.
  */
 public class ScheduleResizeManager {
     private static final float DRAG_START = 24f;
     private static final float DRAG_SWITCH = 120f;
     private static final long ANIMATION_DURATION = 250L;
+    /** Vertical speed in pixels per second from which a release counts as a flick. */
+    private static final float FLING_VELOCITY = 1000f;
 
     private final ScheduleCalendarView calendarView;
     private ScheduleFragment.CalendarType calendarTypeResizingTo;
@@ -23,6 +28,9 @@
     private boolean tracking;
     private boolean resizing;
     private boolean weekMonthChange;
+    private float currentRatio;
+    private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
 
     public ScheduleResizeManager(ScheduleCalendarView calendarView) {
         this.calendarView = calendarView;
@@ -46,6 +54,10 @@
 
     public void onViewPagerDragging() {
         tracking = false;
+        releaseVelocityTracker();
+        if (animator != null) {
+            animator.cancel();
+        }
         if (resizing) {
             resizing = false;
             calendarView.changeCalendarViewType(resizeFrom);
@@ -60,8 +72,14 @@
     public boolean onMonthResizeTouch(MotionEvent event, boolean fromList, boolean fromSpace) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (animator != null) {
+                    // A touch during a resize animation finishes it at once.
+                    animator.end();
+                }
                 downX = event.getRawX();
                 downY = event.getRawY();
+                releaseVelocityTracker();
+                trackVelocity(event);
                 tracking = true;
                 resizing = false;
                 return false;
@@ -69,6 +87,7 @@
                 if (!tracking) {
                     return false;
                 }
+                trackVelocity(event);
                 float dy = event.getRawY() - downY;
                 if (!resizing) {
                     if (Math.abs(dy) < DRAG_START || Math.abs(dy) < Math.abs(event.getRawX() - downX)) {
@@ -85,19 +104,24 @@
                 // Ratio 1 is the small month (large month between the two months), 0 the week
                 // (small month), as ScheduleFragment.changeCalendarViewType sets them.
                 float progress = Math.max(0f, Math.min(1f, (growing() ? dy : -dy) / DRAG_SWITCH));
-                calendarView.resizeMonthWeekLines(growing() ? progress : 1f - progress);
+                currentRatio = growing() ? progress : 1f - progress;
+                calendarView.resizeMonthWeekLines(currentRatio);
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 boolean wasTracking = tracking;
                 tracking = false;
+                float velocityY = takeVelocityY(event);
                 if (resizing) {
-                    resizing = false;
+                    float direction = growing() ? 1f : -1f;
+                    float dragged = direction * (event.getRawY() - downY);
+                    float flung = direction * velocityY;
+                    // A quick flick decides the direction on its own, a slow release by how far it went.
                     boolean switchType = event.getActionMasked() == MotionEvent.ACTION_UP
-                            && (growing() ? 1f : -1f) * (event.getRawY() - downY) >= DRAG_SWITCH / 2;
-                    calendarView.changeCalendarViewType(switchType ? calendarTypeResizingTo : resizeFrom);
-                    calendarView.updateMonthResizeTotalHeight();
+                            && (flung >= FLING_VELOCITY || (flung > -FLING_VELOCITY && dragged >= DRAG_SWITCH / 2));
+                    // Growing reaches its target at ratio 1, shrinking at 0; going back ends at the other.
+                    animateResize(currentRatio, switchType == growing() ? 1f : 0f, switchType, this::applyAnimatedRatio);
                     return true;
                 }
                 float dx = event.getRawX() - downX;
@@ -121,18 +145,78 @@
             return;
         }
         startResize(ScheduleFragment.CalendarType.MONTH_SMALL);
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(calendarView::onResizeAnimationUpdate);
-        animator.addListener(new AnimatorListenerAdapter() {
+        animateResize(1f, 0f, true, calendarView::onResizeAnimationUpdate);
+    }
+
+    /**
+     * Animates the ratio from one value to another, then ends the resize on the target type or,
+     * with toTarget false, back on the type it started from. The duration follows the span.
+     */
+    private void animateResize(float from, float to, boolean toTarget, ValueAnimator.AnimatorUpdateListener updateListener) {
+        final ValueAnimator resizeAnimator = ValueAnimator.ofFloat(from, to);
+        resizeAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(to - from)));
+        resizeAnimator.addUpdateListener(updateListener);
+        resizeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                resizing = false;
-                calendarView.changeCalendarViewType(calendarTypeResizingTo);
-                calendarView.updateMonthResizeTotalHeight();
+                if (animator == resizeAnimator) {
+                    animator = null;
+                }
+                if (!canceled) {
+                    finishResize(toTarget);
+                }
             }
         });
-        animator.start();
+        animator = resizeAnimator;
+        resizeAnimator.start();
+    }
+
+    private void applyAnimatedRatio(ValueAnimator animation) {
+        currentRatio = (float) animation.getAnimatedValue();
+        calendarView.resizeMonthWeekLines(currentRatio);
+    }
+
+    private void finishResize(boolean toTarget) {
+        resizing = false;
+        calendarView.changeCalendarViewType(toTarget ? calendarTypeResizingTo : resizeFrom);
+        calendarView.updateMonthResizeTotalHeight();
+    }
+
+    /** Feeds the tracker in raw coordinates, as the list moves under the finger while resizing. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /** @return the vertical speed in pixels per second at an ACTION_UP, 0 otherwise */
+    private float takeVelocityY(MotionEvent event) {
+        float velocityY = 0f;
+        if (velocityTracker != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            trackVelocity(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+        return velocityY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void startResize(ScheduleFragment.CalendarType target) {
